ForceActionErrorWindow sends the user to the home screen on every dismiss() while it is locked, even when the popup is no longer blocking anything. A second dismiss() after a successful close throws the user out of the app. A dismiss() during the teardown of the activity behind the popup opens the launcher and leaves the popup attached to a dying screen. A locked dismiss should go home only while the popup is showing over a live activity. It should do nothing when the popup is not showing, and really close when that activity is finishing or destroyed.

The decision sits entirely in dismiss(), and it looks at one flag. If canDismiss is true, it calls super.dismiss() and sets canDismiss back to false; otherwise it calls toDesktop(), which ends in contentView.context.startActivity(intent) with the home intent. Nothing asks whether the popup is on screen or whether the activity under it is still alive. The flag says only whether a subclass has permitted a close, but the else branch treats a false value as proof that a popup is currently holding the user back.

The relock makes this easy to hit. Take an unlocked, showing popup and call dismiss() twice. Under the present lines the first call closes it and leaves canDismiss false, so the second call lands in the else branch and launches the home screen, although the popup has already gone. The same happens to a popup that was built but never shown, because it also starts locked. A cleanup call that ought to be harmless pushes the user out of the app.

The second case is teardown. Suppose canDismiss is false, the popup is showing, and the activity's onDestroy() calls dismiss(), for instance during a rotation. Today the user is sent home and super.dismiss() never runs, so the popup's window stays attached to an activity that is being destroyed, which Android treats as a leaked window. Refusing to close makes sense only while there is a screen to block.

I want to keep the lock itself as it is. Removing the relock would also stop the second call from going home, but it would give up the rule that one unlock allows one dismissal, so a popup that is shown again would start out unlocked. Asking subclasses to set canDismiss before every cleanup call is no better. ForceLogoutWindow and ForceUpdateWindow both extend this class and supply setViewData(), and the distinction is not specific to either of them, so it belongs in the shared dismiss().

The new condition closes when canDismiss is true, or when isShowing is true and isHostGone() returns true. Otherwise toDesktop() runs only if isShowing is true. In the double-call example the second call now finds canDismiss false and isShowing false, so both branches are skipped and nothing happens. In the teardown example isShowing is true and isDestroyed is true, so super.dismiss() runs and the popup closes. With canDismiss false, isShowing true and a live activity, the call still reaches toDesktop(), so an ordinary back press on a locked popup keeps its present effect.

To find the activity I start from contentView.context, the context the home launch already uses. That context need not be the Activity itself, because themed views and inflaters often hold a ContextWrapper around it, and a plain cast would miss those. findHostActivity() therefore follows baseContext until it meets an Activity or runs out of wrappers. It needs nothing from the instance, so it fits in the companion object. If there is no activity in the chain, isHostGone() returns false and a showing popup stays locked, which is the cautious answer when the state of the screen is unknown.

I check both isFinishing and isDestroyed because they cover different routes. An activity that calls finish() reports isFinishing before it is destroyed, whereas one recreated for a configuration change is not finishing but does report isDestroyed by the time onDestroy() runs. Checking isShowing before isHostGone() also means that a locked popup that is not on screen never touches contentView. An unlocked call still goes straight to super.dismiss(), whether or not the popup is showing, and still relocks afterwards.

The class comment has to change too, because it says that every dismiss goes home while canDismiss is false and that a close needs the flag to be true. Both statements gain exceptions. The names and signatures that subclasses use stay the same, so they should compile untouched. What callers will notice is that a locked call on a hidden popup becomes silent, and that a locked call during teardown closes the popup and so triggers any dismiss listener.

A test should pin down three situations with a small concrete subclass. A locked popup showing over a live activity starts the home intent and stays showing. An unlocked popup dismissed twice closes once and starts no activity. A locked popup over a finishing or destroyed activity closes without starting the home intent. The last of these should also run with the activity behind a ContextWrapper, since a direct cast would pass the simpler version and fail this one.

@@ -2,12 +2,16 @@
  * Shows a full-screen error popup that the user cannot close, leaving its content to subclasses.
  * Construction runs the base initView, and setCustomView locks dismissal, tints the entity icon
  * and then calls the setViewData hook. canDismiss is shared with subclasses: while it is false,
- * every dismiss sends the user to the home screen instead of closing, so a subclass must set it
- * true before a close can happen.
+ * dismissing the shown popup sends the user to the home screen instead of closing, so a subclass
+ * must set it true before a close can happen. Two cases are exempt: a popup that is not showing
+ * ignores a locked dismiss, and a popup whose activity is finishing or destroyed closes even
+ * while locked, because the screen it blocks is going away.
  */
 package net.cyritro.campusdigital.view.popupwindow.error
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -52,6 +56,15 @@
     abstract fun setViewData()
 
     /**
+     * True when the activity behind the popup is finishing or destroyed. A context without an
+     * activity gives false, so the popup stays locked when the state of the screen is unknown.
+     */
+    private fun isHostGone(): Boolean {
+        val host = findHostActivity(contentView.context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
      * ACTION_MAIN with CATEGORY_HOME opens the launcher, sending the app to the background while
      * the popup stays shown; assigning flags drops any earlier flags and leaves CLEAR_TOP alone.
      */
@@ -62,17 +75,37 @@
         contentView.context.startActivity(intent)
     }
 
+    /**
+     * Closes when unlocked, or when the activity behind the shown popup is going away. Otherwise
+     * a shown popup sends the user home, and a popup that is not showing does nothing, so a
+     * repeated dismiss after a close is harmless.
+     */
     override fun dismiss() {
-        if(canDismiss){
+        if(canDismiss || (isShowing && isHostGone())){
             super.dismiss()
             // Relocks after a real close, so one unlock allows only one dismissal.
             canDismiss = false
-        } else {
+        } else if(isShowing){
             toDesktop()
         }
     }
 
     companion object {
         private val TAG: String = ForceActionErrorWindow::class.java.simpleName
+
+        /**
+         * Views often hold a themed wrapper instead of the activity itself, so the wrappers are
+         * followed down to the first activity.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while(current is ContextWrapper){
+                if(current is Activity){
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
